The merge-pay request sends whatever order-id string it is handed straight to the server. Stray spaces, empty segments such as a trailing comma, and repeated ids all go out unchanged, and an empty selection still costs a network round trip only to fail remotely. Callers that hold the ids as a list also have to join them by hand. Merge pay should accept ids either as the current comma-joined text or as a collection. Before sending, the ids should be tidied into a clean comma-joined list. When nothing usable is left, the failure should be reported at once, without a request.

Today requestMergePayInfoData takes orderIds as a plain String and puts it into the parameter map under "OrderIds" untouched. The Javadoc describes it as a comma-joined string such as "3,7", but nothing checks that shape. Whatever the caller built is exactly what the server receives, and a null orderIds even becomes a null map value.

The weakness is specific to this method. The server works on a list of orders to pay together, yet the client forwards a free-form string. If a caller's join logic leaves a trailing comma, pads ids with spaces, or lists an order twice because it was selected twice, the request still goes out. The caller then depends on the server to tolerate it. An empty selection is worse. The request is still built with the session token and sent, and the only feedback is whatever Message the server returns.

I want two things. First, the String form should normalise its input: split on commas, trim each piece, drop blank pieces, drop repeats while keeping the first-seen order, and join the rest with plain commas. If the result is empty, the listener's onError fires immediately and no request is made. Second, there should be a Collection form, so a caller holding ids as a list does not need its own join code. It turns each non-null element into text with String.valueOf, joins them with commas and hands the result to the String form. Both forms then share one normalisation path and one empty check.

Other approaches are possible. I could validate in the presenter, but the presenter already hands over a ready string from getMergeOrderIds, and every future caller would have to repeat the same care. I could also reject ids that are not numeric. The file never states that ids must be digits, though, so I only tidy separators and whitespace and leave the content of each id alone. I keep a LinkedHashSet for de-duplication so the order the caller chose survives, in case the server or a receipt lists orders in that order. I join with a StringBuilder rather than String.join, which needs a newer Android API level than this code probably targets. For the same reason of not guessing at semantics, I check emptiness with length() and not StringUtils.isEmpty, whose handling of whitespace I would have to confirm.

Some examples. With "3,7" the current code sends OrderIds "3,7", and the new code also sends "3,7", so the existing presenter sees no difference for well-formed input. With " 3, 7,,3 " the current code sends that string verbatim, and the new code sends "3,7". With "" or null the current code sends a request with an empty or null OrderIds. The new code calls listener.onError with "No order selected for merge pay" and returns before any map is built. With a collection holding 3, 7 and 3, the joined text is "3,7,3", which normalises to "3,7". A null element in the collection is skipped, and a null collection gives "" and so reaches the local error.

That immediate error is the one behaviour change a caller would notice. Before, an empty selection produced onError with the server's Message after a network call. Now it produces onError with a fixed local message and no call. The listener contract is the same, since onError is still the only failure path, so a presenter that shows the error text keeps working. The message text is new, and I keep it in a private constant next to the helper.

One edge case concerns overloads. With both a String and a Collection<?> version, a call that passes a bare null literal would be ambiguous and fail to compile. The existing caller passes the result of getMergeOrderIds, which is probably typed String, so it still resolves to the String version. The requestDealingPayData path and its callers are untouched. The parameter names, the other map entries (v, FKFlag, FKId, PayTypeId, MergePayType, Token) and the response handling in getResponseData also stay exactly as they are. Only the value under "OrderIds" changes, and only for messy input.

Some comments need updating to stay true. The method's Javadoc should now say that ids are trimmed and de-duplicated and that an empty result fails locally, with the " 3, 7,,3 " example. The class header comment describes both remote methods. It should also mention that merge-pay ids are tidied, can be given as a collection, and that an empty list fails without a request. The new overload gets its own short Javadoc. The imports grow by Collection, LinkedHashSet and Set, all from the standard library, next to the existing HashMap import.

A test should cover several cases. The normaliser needs "3,7" mapped to "3,7", " 3, 7,,3 " to "3,7", ",,," and null to "", and a reorder check where "7,3,7" stays "7,3" rather than being sorted. For the request method, a test with a mocked listener should verify that empty input calls onError with the constant message and never reaches baseOkHttpRequest. Another test should pass a Collection containing a null element and a duplicate and confirm that the map sent carries the clean joined string.

Overall this keeps the method's purpose, building the merge-pay parameters and forwarding Content. It moves the obvious input hygiene into the one place that knows the OrderIds format, which is simpler than asking every screen that offers merge pay to get the joining right on its own.

@@ -2,7 +2,9 @@
  * Builds parameter maps for two remote methods, sends them through BaseBiz, and parses the JSON
  * replies with Gson. The dealings detail request uses the cache-aware call, while the merge-pay
  * request does not. Both read the SuccessResponse envelope and pass Content to the listener on
- * success, or Message on failure. One shared instance is created lazily through a holder class.
+ * success, or Message on failure. Merge-pay order ids are tidied first, may also be given as a
+ * collection, and an empty id list fails locally without a request. One shared instance is
+ * created lazily through a holder class.
  */
 package com.example.ecrbtb.mvp.supplier.dealingpay.biz;
 
@@ -16,7 +18,10 @@
 import com.example.ecrbtb.utils.StringUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DealingPayBiz extends BaseBiz {
 
@@ -91,15 +96,42 @@
     }
 
     /**
+     * Collection form of the merge-pay request: each non-null id is turned into text with
+     * String.valueOf, and the ids are then handled exactly like the comma-joined form below.
+     */
+    public void requestMergePayInfoData(Collection<?> orderIds, final MyResponseListener<String> listener) {
+        StringBuilder joined = new StringBuilder();
+        if (orderIds != null) {
+            for (Object id : orderIds) {
+                if (id == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(String.valueOf(id));
+            }
+        }
+        requestMergePayInfoData(joined.toString(), listener);
+    }
+
+    /**
      * orderIds is a comma-joined id string such as "3,7", and it is sent together with the session
-     * token; the reply's Content string is passed on unparsed.
+     * token; the reply's Content string is passed on unparsed. Before sending, each id is trimmed,
+     * blank and repeated ids are dropped and the first-seen order is kept, so " 3, 7,,3 " goes out
+     * as "3,7". When no id remains, the listener gets onError and no request is made.
      */
     public void requestMergePayInfoData(String orderIds,final MyResponseListener<String> listener) {
+        final String normalizedIds = normalizeOrderIds(orderIds);
+        if (normalizedIds.length() == 0) {
+            listener.onError(NO_ORDER_IDS_MESSAGE);
+            return;
+        }
         HashMap<String, String> hm = new HashMap<>();
         hm.put("v", "2.0");
         hm.put("FKFlag", "2");
         hm.put("FKId", "" + getSupplierId());
-        hm.put("OrderIds", orderIds);
+        hm.put("OrderIds", normalizedIds);
         hm.put("PayTypeId", "1");
         hm.put("MergePayType", "3");
         hm.put("Token", getToken());
@@ -126,4 +158,31 @@
             }
         });
     }
+
+    private static final String NO_ORDER_IDS_MESSAGE = "No order selected for merge pay";
+
+    /**
+     * Splits a comma-joined id string, trims each part, skips blank parts and repeats, and joins the
+     * rest with commas in first-seen order; null or blank input gives "".
+     */
+    private static String normalizeOrderIds(String orderIds) {
+        if (orderIds == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : orderIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
